Every static lookup on the dfs configuration does more work than it needs to. getFsAttr and getFsType are called repeatedly by storage code. Each call walks two levels of untyped maps and casts the inner one. On top of that, the lazy first load is unguarded. Several threads arriving together can each parse the XML and run the DES decryption again. Any of them may also see a half-built instance.

Attribute and type lookups should cost as little as possible once the configuration is loaded. The file should be parsed and decrypted only once, even under concurrent startup. Results, nulls and failures must stay exactly as they are today.

Right now every static accessor goes through getInstance, and then through the general nested structure that the constructor builds for IpuDfsFactory. dfsMap maps an fs name to a Map<String, Object>. That inner map holds "fs_type" and "fs_attr", and "fs_attr" holds the decrypted config_attr pairs as an untyped Object. So getFsAttr has several steps. It fetches the entity through getFsEntity, which calls getInstance again. It looks up "fs_attr" in the entity. It casts the result to Map<String, String> and then does the final lookup. getFsType fetches the entity directly through getInstance().getDFSMap(), null-checks it, looks up "fs_type" and casts that to String.

These are the calls other code makes at run time. Credentials and the delete token are read by name from the "default" fs, and getFsType is used to decide what kind of store a name refers to. The layout of dfsMap is shaped for the factory's single pass over everything, not for these per-name reads.

The second cost is less visible but larger. getInstance is a plain check-then-act on a non-volatile static. Consider two threads that reach it before the configuration exists, say two request threads touching storage right after startup. Both see null, and both run the private constructor. That means two class-loader resource reads and two Dom4jHelper parses. It also means up to three DES.decryptString calls per dfs node, twice over.

Beyond the wasted work, nothing in the current lines publishes the instance safely. A third thread can read a non-null config whose dfsMap write it does not yet see. That would surface as an odd NullPointerException inside getDFSMap().get rather than as a slow start.

For the per-call cost, I want the lookups to go straight from fs name to what the caller asked for. I will build two small indices in the constructor next to dfsMap. attrIndex maps the fs name to the same configAttr map instance that dfsMap stores under "fs_attr". typeIndex maps the fs name to the type string. Both are filled at the point where the constructor already puts fsMap into dfsMap, from the same local values. The ordering rule therefore carries over unchanged: a later dfs node with the same name replaces the earlier one in the indices too, just as it does in versions and dfsMap. The comment that currently says "both versions and dfsMap" would become false, so it needs to name the indices as well.

getFsAttr then becomes getInstance().attrIndex.get(fsName) followed by map.get(attrName). That is one lookup per level, with no intermediate entity map and no unchecked cast. getFsType becomes a single typeIndex.get(fsName).

I considered a different fix: caching the entity map inside getFsAttr, or changing dfsMap's value type to a small typed holder. A cache adds a second source of truth. A typed holder would change the shape of what getFsEntity() hands to IpuDfsFactory, which reads the whole map and probably pulls "fs_type" and "fs_attr" out of it by key. That contract has to stay as it is. Building the indices alongside dfsMap during the one-time parse keeps dfsMap byte-for-byte the same and costs nothing after load.

I also want attrIndex to hold the identical configAttr object, not a copy. Then anything that reads attributes through getFsEntity() and anything that reads through getFsAttr see the same map, as they do today.

The behaviour of failures has to stay exactly the same. getFsAttr today dereferences getFsEntity(fsName) without a check, so an unknown name throws NullPointerException. With the index, attrIndex.get returns null for an unknown name, and map.get(attrName) throws the same NullPointerException. The existing comment about the name having to be configured stays true. getFsType returned null for an unknown name, and typeIndex.get returns null too. The explicit null check and cast become unnecessary, but the comment contrasting it with getFsAttr remains accurate. A configured node without a type attribute gave null from fs.get("fs_type") before, and gives null from the index now, because the same fsAttrMap.get(ATTR_TYPE) value is stored. getFsDefaultAttr still builds on getFsAttr, so it keeps its rule that the default covers only a missing attribute, and it becomes cheaper without any change of its own.

For the concurrency side I will make config volatile and use double-checked locking on a private lock object. I prefer a private lock to synchronizing on the class, so outside code cannot contend on it. The fast path reads the volatile field once into a local and returns it if non-null, with no lock and no second volatile read. Only when it is null does a thread enter the lock. Inside the lock it re-reads the field and constructs the instance only if the field is still null. After construction it assigns the field.

I do not want the initialisation-on-demand holder idiom here, even though it is the usual lock-free alternative. With a holder, a constructor exception becomes an ExceptionInInitializerError and the class is then unusable for good. The field comment states explicitly that config stays null while construction fails, so a later call tries again. Double-checked locking keeps that: if new IpuDfsConfig() throws, the assignment never happens, the exception propagates out of the synchronized block with its original type, and the next caller retries.

The volatile write happens after the constructor has assigned dfsMap, attrIndex, typeIndex and versions. Any thread that reads a non-null reference therefore sees all of those maps fully populated. That is the piece missing today.

A concrete case: the "default" node has an encrypted DeleteToken config_attr that decrypts to "ipu-delete-token". Today getFsAttr("default", "DeleteToken") goes through dfsMap.get("default"), entity.get("fs_attr"), a cast, and then get("DeleteToken"), and returns "ipu-delete-token". After the change it goes through attrIndex.get("default") and get("DeleteToken"), and returns the same "ipu-delete-token" from the same map object. For getFsType("unknown"), the current code gets null from dfsMap, hits the fs==null branch and returns null. The new code gets null straight from typeIndex. getFsDefaultAttr("secure", "DeleteToken", "none") returns "none" in both, because the secure node's attribute map has no DeleteToken entry.

There is one divergence I accept deliberately. getFsEntity() and getDFSMap() return the live dfsMap, so a caller could in principle overwrite "fs_type" or replace "fs_attr" in an entity. The indices would not follow such a replacement. Changing values inside the attribute map is still seen, because the instance is shared. The configuration is loaded once from a classpath file and is not meant to be edited through these getters, and IpuDfsFactory only reads it, so I do not think this is a real contract. I will still keep the field comments precise about what the indices hold.

Tests should pin down the equivalence, not speed. getFsAttr on "default" for AccessKey and DeleteToken must still return the decrypted values. getFsDefaultAttr must fall back only for a missing attribute and still fail for an unknown fs name. getFsType must return the configured type and null for an unknown name. getFsAttr on an unknown name must still throw NullPointerException.

A test that starts several threads against a fresh class and checks that they all receive the same instance would cover the locking. It is awkward to run, though, because the instance is a static that earlier tests have probably already created. A test of the retry-after-failure path is similarly awkward, since it would need the resource to be missing and later present. I would only add those if the test setup already isolates class loading.

@@ -72,12 +72,30 @@
 	 * Created lazily by getInstance; it stays null while construction fails, so a later call tries
 	 * again.
 	 */
-	private static IpuDfsConfig config;
+	private static volatile IpuDfsConfig config;
+
+	/**
+	 * Guards the one-time construction in getInstance, so that concurrent first callers parse the
+	 * file and decrypt the keys only once. Once config is published, getInstance no longer takes
+	 * this lock.
+	 */
+	private static final Object INIT_LOCK = new Object();
 
 	/**
 	 * 存储配置集合
 	 */
 	private Map<String, Map<String, Object>> dfsMap;
+
+	/**
+	 * Direct index from fs name to its decrypted config_attr map. It holds the same map instances
+	 * that dfsMap stores under fs_attr, so getFsAttr needs one lookup per level and no cast.
+	 */
+	private Map<String, Map<String, String>> attrIndex;
+
+	/**
+	 * Direct index from fs name to the fs node's type attribute, read by getFsType.
+	 */
+	private Map<String, String> typeIndex;
 
 	/**
 	 * 缺省的版本值
@@ -109,6 +127,8 @@
 
 		// 存储配置集合
 		dfsMap = new HashMap<String, Map<String, Object>>();
+		attrIndex = new HashMap<String, Map<String, String>>();
+		typeIndex = new HashMap<String, String>();
 
 		// 对存储配置节点进行解析
 		for (Map<String, Object> config : configs) {
@@ -131,8 +151,8 @@
 				}
 			}
 
-			// A later dfs node with the same name replaces the earlier entry in both versions and
-			// dfsMap.
+			// A later dfs node with the same name replaces the earlier entry in versions, dfsMap and
+			// the two lookup indices.
 			String fsName = fsAttrMap.get(ATTR_NAME);
 			String version = configAttr.getOrDefault("version", DEFAULT_VERSION);
 			versions.put(fsName, fsName + version);
@@ -154,9 +174,13 @@
 			}
 
 			// Each entry holds the fs node's type and the fs_attr map of decrypted config_attr values.
-			fsMap.put("fs_type", fsAttrMap.get(ATTR_TYPE));
+			// The indices receive the same type value and the same configAttr instance.
+			String fsType = fsAttrMap.get(ATTR_TYPE);
+			fsMap.put("fs_type", fsType);
 			fsMap.put("fs_attr", configAttr);
 			dfsMap.put(fsName, fsMap);
+			attrIndex.put(fsName, configAttr);
+			typeIndex.put(fsName, fsType);
 		}
 
 	}
@@ -167,10 +191,20 @@
 	 * @throws Exception
 	 */
 	protected static IpuDfsConfig getInstance() throws Exception {
-		if (config == null) {
-			config = new IpuDfsConfig();
+		// Fast path: a single volatile read and no lock once the instance has been published.
+		IpuDfsConfig instance = config;
+		if (instance != null) {
+			return instance;
 		}
-		return config;
+		synchronized (INIT_LOCK) {
+			instance = config;
+			if (instance == null) {
+				// A failing constructor leaves config null, so a later call tries again.
+				instance = new IpuDfsConfig();
+				config = instance;
+			}
+			return instance;
+		}
 	}
 
 	/**
@@ -206,7 +240,8 @@
 	 */
 	public static String getFsAttr(String fsName, String attrName) throws Exception {
 		// The name must be configured, because the entry is dereferenced without a null check.
-		Map<String, String> map = (Map<String, String>) getFsEntity(fsName).get("fs_attr");
+		// The index skips the outer entity map and the cast of its fs_attr value.
+		Map<String, String> map = getInstance().attrIndex.get(fsName);
 		return map.get(attrName);
 	}
 
@@ -244,10 +279,6 @@
 	 */
 	public static String getFsType(String fsName) throws Exception {
 		// Unlike getFsAttr, an unknown name gives null here instead of failing.
-		Map<String, Object> fs = getInstance().getDFSMap().get(fsName);
-		if (fs==null) {
-			return null;
-		}
-		return (String) fs.get("fs_type");
+		return getInstance().typeIndex.get(fsName);
 	}
 }
